In MPEGDashChunkSet, the rule for trimming a track and the rule for reporting its first and last chunk ids are each written out separately for video, audio and media. The copies agree today, but anyone who changes one has to remember the others, and a missed copy would make one track behave differently from the rest without any compile error. Each of these rules should be stated once and apply to all three tracks. Method names, signatures and results must stay exactly as they are, including -1 for an empty track.

The trim method does one job three times. It loops while the video map holds more than maxChunkFiles entries, takes the first key, looks up the chunk, drops the time-index entry stored under that chunk's timecode, and drops the chunk itself. Then it does precisely the same for audio and for media. The only things that differ between the three loops are which chunk map and which time-index map they touch.

The id accessors have the same shape on a smaller scale. Six methods ask whether a map has any entries, return its firstKey or lastKey if it does, and return -1 if it does not. Three of them differ only in the map, and the other three do too, so two small rules are spread over six bodies.

Nothing is wrong with the results. The weakness is in what the next change costs. The trim loops have to keep two maps in step, and that pairing is made by hand in each copy. A slip such as removing from audioTimeToIndex inside the media loop compiles cleanly, because all the index maps have the same type, and the damage shows only later as a time entry pointing at a chunk that is gone.

The -1 result has a similar problem. It is a convention that callers depend on, yet it is spelled out six times. The writer handler reads the first and last ids for both video and audio right after it trims, and then fetches chunks by those ids, so a track that reported emptiness differently from its neighbour would send that code down a different path for one kind of stream only.

The way out is to let the maps be parameters. A private trimTrack takes a time index, a chunk map and the cap, and holds the loop once. The protected trim keeps its signature and becomes three calls, for video, audio and media in that order. The pairing of chunk map and index is then visible in three adjacent lines, where a mismatch is easy to spot.

For the ids I want two helpers, firstChunkID and lastChunkID, each taking a chunk map and holding the emptiness check and the -1. One helper with a flag to choose the end would be shorter still, but a bare true or false at six call sites reads worse than two names that say which end is meant. The six accessors stay, each with a single return line, since other code calls them by name.

A larger step would be a small track class that owns a chunk map and its time index together, with three instances of it. That would bind the pair more firmly than parameters do. But the index maps are probably reachable from subclasses or the same package, and moving them into another object could break whatever reads them directly. Passing the existing maps to private methods gets rid of the repetition without moving any state, so I prefer it here.

Take trimming with a cap of 3 and video ids 5, 6, 7, 8 and 9. Under the present lines the size is 5, so id 5 goes along with its timecode entry. The size is then 4, so id 6 goes in the same way, and at 3 the loop stops with 7, 8 and 9 left. With trimTrack the same comparisons run on the same map, and 7, 8 and 9 are again what remains. If audio holds only two chunks at that moment, its loop body never runs, before or after.

For the accessors, an audio map holding ids 12, 13 and 14 gives 12 from getAudioChunkIDFirst and 14 from getAudioChunkIDLast today. Through the helpers the size check passes, firstKey returns 12 and lastKey returns 14, and both are unboxed to long just as they are now. With an empty media map, getMediaChunkIDFirst and getMediaChunkIDLast return -1 today, and the helpers take the else branch and return -1 as well.

The boundaries of the cap deserve a look because it is compared with a strict greater-than. A track holding exactly maxChunkFiles chunks is left alone, and a cap of 0 empties every track. A negative cap is never satisfied, so the loop reaches an empty map and firstKey throws NoSuchElementException. I considered pollFirstEntry, which would shorten the loop, but it returns null on an empty map, and that last case would then fail with a different exception. Keeping firstKey followed by get and remove avoids the question.

The null check inside the loop is odd: if a key ever mapped to null, nothing would be removed and the loop would spin. A null value probably cannot get into these maps, though that still has to be checked where chunks are stored. I carry the check over as it stands, because deciding what should happen to such an entry is a matter of behaviour, and this work is meant to leave behaviour alone. Once the loop exists in one place, settling that later means touching one line of logic.

There is a second point I am deliberately leaving. The index entry is removed by the dropped chunk's timecode, without asking which id the entry points to. If two chunks in a track share a timecode, dropping the older one also takes away the entry that the newer one probably relies on for lookup by time. The single loop does exactly the same. It may be worth fixing, but it changes results and should be argued separately, with one place to fix it in.

Little else has to move. The helpers are private, so no subclass can come to depend on them or override them by accident, and they use only TreeMap and the chunk type that these lines already use. None of them takes a lock, and neither do the present bodies of trim or the accessors, so whatever locking callers do around these calls means the same as before. The order of work within trim is also kept, which matters only if a loop throws partway.

A test should pin the three tracks separately, since the one mistake this shape still permits is handing the wrong map to a helper. I would fill each track with a different number of chunks and different ids and timecodes, trim to 3, and check the first and last ids and the count per track. Then I would ask for a dropped chunk's timecode and expect a surviving chunk back. Alongside that, a new set should give -1 from all six accessors, and a track of exactly 3 chunks should come through a cap of 3 untouched.

@@ -117,43 +117,24 @@
 	 */
 	protected void trim(int maxChunkFiles)
 	{
-
-		MPEGDashDashChunk cupertinoChunk = null;
-		Long key = null;
-
-		while(videoChunks.size() > maxChunkFiles)
+		trimTrack(videoTimeToIndex, videoChunks, maxChunkFiles);
+		trimTrack(audioTimeToIndex, audioChunks, maxChunkFiles);
+		trimTrack(mediaTimeToIndex, mediaChunks, maxChunkFiles);
+	}
+
+	// Trims one track. The two maps must belong to the same track, so that they stay in step.
+	private final void trimTrack(TreeMap<Long,Long> chunkTimeToIndex,
+			TreeMap<Long, MPEGDashDashChunk> chunkList, int maxChunkFiles)
+	{
+		while(chunkList.size() > maxChunkFiles)
 		{
-			key = videoChunks.firstKey();
-			cupertinoChunk = videoChunks.get(key);
-			if (cupertinoChunk != null)
+			Long key = chunkList.firstKey();
+			MPEGDashDashChunk chunk = chunkList.get(key);
+			if (chunk != null)
 			{
-				Long streamTime = new Long(cupertinoChunk.getTimecode());
-				this.videoTimeToIndex.remove(streamTime);
-				videoChunks.remove(key);
-			}
-		}
-		
-		while(audioChunks.size() > maxChunkFiles)
-		{
-			key = audioChunks.firstKey();
-			cupertinoChunk = audioChunks.get(key);
-			if (cupertinoChunk != null)
-			{
-				Long streamTime = new Long(cupertinoChunk.getTimecode());
-				this.audioTimeToIndex.remove(streamTime);
-				audioChunks.remove(key);
-			}
-		}
-
-		while(mediaChunks.size() > maxChunkFiles)
-		{
-			key = mediaChunks.firstKey();
-			cupertinoChunk = mediaChunks.get(key);
-			if (cupertinoChunk != null)
-			{
-				Long streamTime = new Long(cupertinoChunk.getTimecode());
-				this.mediaTimeToIndex.remove(streamTime);
-				mediaChunks.remove(key);
+				Long streamTime = new Long(chunk.getTimecode());
+				chunkTimeToIndex.remove(streamTime);
+				chunkList.remove(key);
 			}
 		}
 	}
@@ -268,51 +249,51 @@
 	 */
 	public long getVideoChunkIDFirst()
 	{
-		if (videoChunks.size() > 0)
-			return videoChunks.firstKey();
+		return firstChunkID(videoChunks);
+	}
+
+	public long getVideoChunkIDLast()
+	{
+		return lastChunkID(videoChunks);
+	}
+
+	public long getMediaChunkIDFirst()
+	{
+		return firstChunkID(mediaChunks);
+	}
+
+	public long getMediaChunkIDLast()
+	{
+		return lastChunkID(mediaChunks);
+	}
+	
+	public long getAudioChunkIDFirst()
+	{
+		return firstChunkID(audioChunks);
+	}
+
+	public long getAudioChunkIDLast()
+	{
+		return lastChunkID(audioChunks);
+	}
+
+	// The lowest chunk id in one track, or -1 when the track is empty.
+	private final long firstChunkID(TreeMap<Long, MPEGDashDashChunk> chunkList)
+	{
+		if (chunkList.size() > 0)
+			return chunkList.firstKey();
 		else
 			return -1;
 	}
 
-	public long getVideoChunkIDLast()
-	{
-		if (videoChunks.size() > 0)
-			return videoChunks.lastKey();
+	// The highest chunk id in one track, or -1 when the track is empty.
+	private final long lastChunkID(TreeMap<Long, MPEGDashDashChunk> chunkList)
+	{
+		if (chunkList.size() > 0)
+			return chunkList.lastKey();
 		else
 			return -1;
 	}
-
-	public long getMediaChunkIDFirst()
-	{
-		if (mediaChunks.size() > 0)
-			return mediaChunks.firstKey();
-		else
-			return -1;
-	}
-
-	public long getMediaChunkIDLast()
-	{
-		if (mediaChunks.size() > 0)
-			return mediaChunks.lastKey();
-		else
-			return -1;
-	}
-	
-	public long getAudioChunkIDFirst()
-	{
-		if (audioChunks.size() > 0)
-			return audioChunks.firstKey();
-		else
-			return -1;
-	}
-
-	public long getAudioChunkIDLast()
-	{
-		if (audioChunks.size() > 0)
-			return audioChunks.lastKey();
-		else
-			return -1;
-	}
 	
 	public String getVideoMimeType()
 	{
